The query manager reports custom query partitioning as unsupported for every base table, and that answer is hard-coded. A datastore that can partition some of its tables has no way to say so through this adapter, so partitioned execution is never offered for them. The adapter should be able to take, when it is created, the base tables that support custom partitioning, report exactly those as supported, and let callers see which tables they are. Code that builds the adapter the way it does today must keep getting the same answer: nothing supported.

The adapter implements IInternalQueryManager and does two jobs. It hands out builders for list, distinct and get-by-key queries, whose compile step calls back into the matching prepare overload. It also answers a capability question, supportsCustomQueryPartitioning. The builders and prepare overloads depend on the resolver and the query metadata given to the constructor. The capability answer depends on nothing: the method ignores its argument and returns false, and its comment says this holds for any table name, including null.

That makes the capability question the weak point. The interface probably asks it per base table so that an implementation can answer differently per table. This adapter throws that chance away. Both places that create it pass only the entity resolver and the query metadata. Whoever builds one for a store that really can partition a table has nothing to set, short of subclassing the adapter to override the method.

What I want is for the adapter to hold a set of base table names that support custom partitioning. It takes the set when it is built and answers the capability question by looking a name up in it. That is the smallest change that makes the per-table question answerable. It also keeps the adapter as what it is now: an immutable object configured entirely at construction, like its resolver and metadata fields.

The code points at some alternatives. One is to work the answer out from IDatastoreSchemaQueryMetadata, which the adapter already holds. But nothing in this class reads anything about partitioning from that metadata. Guessing at a metadata method would tie the answer to an API I have not seen used here. A second is a Predicate<String>, which is more general but cannot be inspected or printed. Callers usually know their partitionable tables as a fixed list, so an explicit set of names is easier to reason about. The third is a mutable setter. That would break the immutability the rest of the class has, and callers could see the answer change between one call and the next.

Compatibility settles how the constructors look. DatastoreVersion and ReadableDatastore both call the two-argument constructor. Those calls have to compile unchanged and keep returning false for every table. So the two-argument constructor stays with the same signature. It becomes a convenience that delegates with an empty set, and a new three-argument constructor does the actual field assignment. No name used elsewhere changes: DEFAULT_POLICY, the prepare overloads and the builder factories are untouched. The only import needed is java.util.Set.

The new constructor stores Set.copyOf of what it receives. That copy protects the adapter from a caller who later changes the set they passed in, and it drops duplicate names. It also has sharp edges I accept on purpose and document. Set.copyOf throws NullPointerException for a null set or for a set that contains null. Null as a table name is never meaningful here, and failing at construction is better than failing on some later lookup.

That same immutable set forces care in the lookup. The sets returned by Set.copyOf throw NullPointerException from contains(null). Today supportsCustomQueryPartitioning(null) returns false, and the comment promises exactly that. The new method keeps the promise by checking baseTable != null before it calls contains. The comment above the return changes to say that only tables registered at construction are reported and that null is never one of them. The old wording, false for any table name, would become false the moment the set is non-empty.

Take the existing path first. An adapter built as new QueryManagerAdapter(entityResolver, queryMetadata) holds an empty set. supportsCustomQueryPartitioning("trades") returns false, as today, and so does supportsCustomQueryPartitioning(null). Now take an adapter built with Set.of("trades", "positions"). It answers true for "trades" and "positions" and false for "risk". It also answers false for "Trades", because the lookup is exact and case-sensitive, matching how the base table names are probably compared elsewhere. A null name still gives false.

Callers should be able to see the configuration, for diagnostics or to decide up front whether a partitioned plan is worth building. So the adapter gains a getter that returns the stored set. Since that set came from Set.copyOf it is already unmodifiable and can be returned directly. There is no defensive copy and no way for a caller to widen what the adapter reports. For adapters built the old way the getter returns an empty set, never null.

Two comments become false and need mending. The header comment at the top of the file says custom query partitioning is reported unsupported for every table. It should now say that partitioning is reported supported only for the base tables given at construction, and for none by default. The class Javadoc is a single line about implementing IInternalQueryManager. One sentence there on the partitioning configuration tells a reader of the constructors why the third argument exists. The two-argument constructor's Javadoc should say that it reports no table as partitionable. The three-argument constructor's Javadoc should document the parameter and its null rules.

Everything else stays exactly as it is. prepare(ListQuery) still converts through DatastoreListQueryRunner.toRecordQuery and compiles with AQueryRunner.compile, still without checkQuery. prepare(DistinctQuery) still checks first, get-by-key still goes through CompiledGetByKey, and aggregateQuery still builds a fresh DatastoreAggregateQueryCompiler. Partitioning support here is purely the capability answer. Whatever partitioned execution the rest of the system does is probably driven by callers that consult this method, so an adapter that answers true is only useful where such a caller exists. That is the embedding code's responsibility, not the adapter's.

One ordering question in the constructors is whether copying the set before or after assigning the other fields matters. It does not, because nothing reads the fields during construction. I still do the copy in the three-argument constructor itself rather than in the delegating one, so that both routes end with a copied set.

A test should pin down several things. With the two-argument constructor, supportsCustomQueryPartitioning returns false for an arbitrary name and for null, and the getter returns an empty set. With the three-argument constructor and a set of two names, both names return true, a third name and a differently cased name return false, and null returns false without throwing. Changing the set after construction must not change any answer. The getter's result must reject mutation with UnsupportedOperationException. Constructing with a null set, or with a set containing null, must throw NullPointerException. Finally, the builders and prepare overloads should behave the same for both constructors, to show that the extra configuration touches nothing but the capability answer.

@@ -3,8 +3,9 @@
  * builder for the first three is an anonymous subclass of a shared compiler base whose
  * compileQuery step calls back into this class's prepare overloads. List and distinct queries are
  * converted to record queries and compiled against the datastore query metadata; get-by-key
- * queries are compiled by CompiledGetByKey. Aggregate queries get their own compiler, and custom
- * query partitioning is reported unsupported for every table.
+ * queries are compiled by CompiledGetByKey. Aggregate queries get their own compiler. Custom
+ * query partitioning is reported supported only for the base tables given at construction, and
+ * for no table when none are given.
  */
 package com.ixdaro.store.impl;
 
@@ -31,8 +32,13 @@
 import com.selsaren.store.query.impl.AQueryRunner;
 import com.selsaren.store.query.impl.CompiledGetByKey;
 
+import java.util.Set;
+
 /**
  * Datastore implementation of {@link IInternalQueryManager}.
+ * <p>
+ * The base tables that support custom query partitioning are fixed when the adapter is created;
+ * by default there are none.
  */
 public class QueryManagerAdapter implements IInternalQueryManager {
 
@@ -50,6 +56,11 @@
      * against.
      */
     private final IDatastoreSchemaQueryMetadata metadata;
+    /**
+     * Names of the base tables for which custom query partitioning is reported as supported.
+     * Unmodifiable, never null and never containing null.
+     */
+    private final Set<String> partitionableTables;
 
     @Override
     public IGetByKeyQueryBuilder<IGetByKeyQueryBuilder.IGetByKeyCompiler> getByKeyQuery() {
@@ -116,8 +127,30 @@
 
     @Override
     public boolean supportsCustomQueryPartitioning(String baseTable) {
-        // Returns false for any table name, including null.
-        return false;
+        // Only tables registered at construction are reported; a null name is never one of them.
+        return baseTable != null && this.partitionableTables.contains(baseTable);
+    }
+
+    /**
+     * Returns the base tables for which this adapter reports custom query partitioning as
+     * supported.
+     *
+     * @return an unmodifiable set of base table names, empty if none
+     */
+    public Set<String> getPartitionableTables() {
+        return this.partitionableTables;
+    }
+
+    /**
+     * Constructor for an adapter that reports no base table as supporting custom query
+     * partitioning.
+     *
+     * @param database the database
+     * @param metadata The datastore metadata
+     */
+    public QueryManagerAdapter(final IDatabaseSchemaEntityResolver database,
+            final IDatastoreSchemaQueryMetadata metadata) {
+        this(database, metadata, Set.of());
     }
 
     /**
@@ -125,11 +158,15 @@
      *
      * @param database the database
      * @param metadata The datastore metadata
+     * @param partitionableTables the names of the base tables that support custom query
+     *        partitioning; copied, must not be null nor contain null
      */
     public QueryManagerAdapter(final IDatabaseSchemaEntityResolver database,
-            final IDatastoreSchemaQueryMetadata metadata) {
+            final IDatastoreSchemaQueryMetadata metadata,
+            final Set<String> partitionableTables) {
         this.database = database;
         this.metadata = metadata;
+        this.partitionableTables = Set.copyOf(partitionableTables);
     }
 
 }
